The layout tests only try a single direction per rule. Grid navigation is checked for DOWN in a four-cell, three-column grid, but never for UP, and never in a grid deep enough for DOWN to cross more than one row. Wrapped-row scrolling is checked only when moving right into an overflow, not when moving back to the start or when the row fits its viewport. A regression in any of these paths would go unnoticed. Please widen the coverage of grid navigation and row scrolling so both directions and the no-overflow case are pinned down.

Grid navigation has one test today. It builds a style whose key 4 is set to 3, which the tests read as three columns, and lays out four labels. It then shows that DOWN is refused on cell 2, which has nothing below it, and that DOWN from cell 0 lands on cell 3. That is half the vertical rule. UP is never pressed, so nothing stops the top-row case from wrapping or moving focus. And with only two rows, the test cannot tell moving by one row from jumping to the last one.

Wrapped-row scrolling is in the same state. The only scroll test fills a 100-wide viewport with three labels that overflow it, focuses the last one with Canvas.RIGHT, and expects getScrollTarget to be 100 - last.posX - last.width, so that the last item's right edge lands on 100. That target is negative because the row overflows. But nothing shows that the box returns to 0 when focus goes back to the first item with Canvas.LEFT. Nothing shows either that a row which already fits leaves its scroll target alone when the last item is focused. Either could break while the current test still passes.

I am only adding cases and keeping every existing assertion. For the grid I add two tests. The first mirrors the DOWN test: in the same four-cell, three-column grid, UP from cell 1 (top row) must return false and keep getFocusIndex at 1. UP from cell 3 must return true and move focus to cell 0, the cell straight above it. The second uses seven cells, so there are three rows, with the last one holding only cell 6. DOWN from cell 1 goes to 4. DOWN again from 4 must be refused, because 4 + 3 = 7 and there is no cell 7. DOWN from cell 3 reaches 6. That last case checks that a cell in the short bottom row is still reachable, not just that the row boundary is respected.

All three grid tests need the same three-column style, and I don't want that constructor chain copied a third time. I add a small private helper that returns the style with key 4 set to three, and use it in the existing DOWN test as well. That is the same expression it has now, so its behaviour does not change. The listed-widths test also puts key 5 on its style, so I leave its chain inline rather than stretch the helper.

For scrolling, the existing test creates a WrappedRowBox, sets viewportSize to 100 and calls layoutChildren(row, 100, 100, 0) by hand. The two new scroll tests need exactly that setup, so I move it into a helper that takes the laid-out container and returns the prepared box. The overflow test then calls the helper. Its assertions, the overflow check and the exact target, stay word for word, so it pins down the same thing as before.

The first new scroll test reuses the three overflowing labels. It focuses the last one with Canvas.RIGHT and asserts the target is now below zero, which follows from the overflow test's own formula. It then focuses item 0 with Canvas.LEFT and expects the target to be 0 again. The first item sits at posX 0 (the listed-widths test also shows the first cell at 0), so the only target that shows it fully is the unshifted one. Taking the overflow figure as an example: if the last label ends at, say, 130, the target after RIGHT is 100 - 130 = -30. After LEFT back to the first label it should be 0. Today nothing checks that second value.

The second scroll test lays out three one-letter labels in the same 100-wide row. It first asserts that the last one ends at or before 100; this guard makes the test fail loudly rather than mean nothing if labels ever grow. Then it focuses that item with Canvas.RIGHT and expects a scroll target of 0. If the box began shifting a row that already fits, every short toolbar-like row would jitter on focus. This case catches that. It rests on the box starting with a target of 0 before any focus, which is probably how the field starts out. The fitting test would expose it at once if not.

I update the header comment, which lists what the class checks, to say that grid navigation covers both vertical directions and that row scrolling is checked in both directions. Otherwise it would undersell the file. The BeforeClass Phone start, the container helper and the DeviceInfo alpha probe are unchanged, and the new tests build fonts and labels through the same paths, so they rely on the same running emulator.

The calls are all ones the file already makes in the same form: setFocus with an index, item, 0 and false; handleKeyPressed with 0 and a Canvas key code (now UP as well as DOWN); createItemView with an index, item, direction and null (now LEFT as well as RIGHT); getScrollTarget and getFocusIndex. No imports are needed, because Canvas, Font and the three assertion methods are already imported. The new names are private to the test class, so nothing outside depends on them.

@@ -1,7 +1,8 @@
 /*
- * Checks ItemContainer layout directly, without a screen: grid navigation, columns sized from a
- * width list, horizontal scrolling in a wrapped row, and the DeviceInfo alpha probe. A Phone is
- * started once beforehand so the emulator is running when the tests build fonts and labels.
+ * Checks ItemContainer layout directly, without a screen: grid navigation up and down, columns
+ * sized from a width list, horizontal scrolling in a wrapped row in both directions and when the
+ * row fits, and the DeviceInfo alpha probe. A Phone is started once beforehand so the emulator is
+ * running when the tests build fonts and labels.
  */
 package unnamed;
 
@@ -35,12 +36,24 @@
 		return container;
 	}
 
+	/** A style that the tests read as three columns. */
+	private static AttributeMap threeColumns() {
+		return new AttributeMap(Font.getDefaultFont(), 0, 0, null).put(4, new Integer(3));
+	}
+
+	/** A wrapped row box laid out over the given container in a 100 wide viewport. */
+	private static WrappedRowBox wrappedRow(ItemContainer row) {
+		WrappedRowBox box = new WrappedRowBox();
+		box.viewportSize = 100;
+		box.layoutChildren(row, 100, 100, 0);
+		return box;
+	}
+
 	@Test
 	public void downFromACellAboveNoCellKeepsTheFocusInAGridWithoutWrapping() {
 		// The tests read key 4 set to 3 as three columns: of four cells, cell 2 has nothing below
 		// it and DOWN is refused, while cell 0 has cell 3.
-		AttributeMap style = new AttributeMap(Font.getDefaultFont(), 0, 0, null).put(4, new Integer(3));
-		ItemContainer grid = container(style, 200, new String[] { "a", "b", "c", "d" });
+		ItemContainer grid = container(threeColumns(), 200, new String[] { "a", "b", "c", "d" });
 		Item[] items = grid.getItems();
 		grid.setFocus(2, items[2], 0, false);
 		assertFalse(grid.handleKeyPressed(0, Canvas.DOWN));
@@ -48,6 +61,36 @@
 		grid.setFocus(0, items[0], 0, false);
 		assertTrue(grid.handleKeyPressed(0, Canvas.DOWN));
 		assertEquals(3, grid.getFocusIndex());
+	}
+
+	@Test
+	public void upFromTheTopRowKeepsTheFocusInAGridWithoutWrapping() {
+		// With three columns, cell 1 is in the top row and UP is refused, while cell 3 sits
+		// below cell 0 and UP moves back to it.
+		ItemContainer grid = container(threeColumns(), 200, new String[] { "a", "b", "c", "d" });
+		Item[] items = grid.getItems();
+		grid.setFocus(1, items[1], 0, false);
+		assertFalse(grid.handleKeyPressed(0, Canvas.UP));
+		assertEquals(1, grid.getFocusIndex());
+		grid.setFocus(3, items[3], 0, false);
+		assertTrue(grid.handleKeyPressed(0, Canvas.UP));
+		assertEquals(0, grid.getFocusIndex());
+	}
+
+	@Test
+	public void downMovesOneRowAtATimeAndReachesTheShortLastRow() {
+		// Seven cells in three columns make rows 0-2, 3-5 and 6: DOWN from 1 goes to 4, from 4
+		// there is no cell 7, and from 3 it reaches 6.
+		ItemContainer grid = container(threeColumns(), 200, new String[] { "a", "b", "c", "d", "e", "f", "g" });
+		Item[] items = grid.getItems();
+		grid.setFocus(1, items[1], 0, false);
+		assertTrue(grid.handleKeyPressed(0, Canvas.DOWN));
+		assertEquals(4, grid.getFocusIndex());
+		assertFalse(grid.handleKeyPressed(0, Canvas.DOWN));
+		assertEquals(4, grid.getFocusIndex());
+		grid.setFocus(3, items[3], 0, false);
+		assertTrue(grid.handleKeyPressed(0, Canvas.DOWN));
+		assertEquals(6, grid.getFocusIndex());
 	}
 
 	@Test
@@ -68,9 +111,7 @@
 	@Test
 	public void anOverflowingRowScrollsTheFocusedItemIntoTheVisibleWidth() {
 		ItemContainer row = container(null, 100, new String[] { "first one", "second one", "third one" });
-		WrappedRowBox box = new WrappedRowBox();
-		box.viewportSize = 100;
-		box.layoutChildren(row, 100, 100, 0);
+		WrappedRowBox box = wrappedRow(row);
 		Item last = row.getItems()[2];
 		assertTrue(last.posX + last.width > 100);
 		box.createItemView(2, last, Canvas.RIGHT, null);
@@ -80,6 +121,28 @@
 	}
 
 	@Test
+	public void movingBackToTheFirstItemScrollsTheRowHome() {
+		ItemContainer row = container(null, 100, new String[] { "first one", "second one", "third one" });
+		WrappedRowBox box = wrappedRow(row);
+		Item[] items = row.getItems();
+		box.createItemView(2, items[2], Canvas.RIGHT, null);
+		assertTrue(box.getScrollTarget() < 0);
+		// The first item starts at 0, so showing it again means no shift at all.
+		box.createItemView(0, items[0], Canvas.LEFT, null);
+		assertEquals(0, box.getScrollTarget());
+	}
+
+	@Test
+	public void aRowThatFitsItsViewportDoesNotScroll() {
+		ItemContainer row = container(null, 100, new String[] { "a", "b", "c" });
+		WrappedRowBox box = wrappedRow(row);
+		Item last = row.getItems()[2];
+		assertTrue(last.posX + last.width <= 100);
+		box.createItemView(2, last, Canvas.RIGHT, null);
+		assertEquals(0, box.getScrollTarget());
+	}
+
+	@Test
 	public void theAlphaProbeFindsTheEmulatorBlending() {
 		assertTrue(DeviceInfo.supportsAlphaBlend());
 	}
